Once images are picked, the grid offers no way to drop one. Tapping an image only opens the preview, so getting rid of a wrong pick means going back through the whole picker. Holding an image should put the grid into a state where images look visibly different and a tap takes that image out. Holding an image again, or tapping the add cell, should leave that state; the add cell should still open the picker. The hosting screen needs to hear whenever the selection changes, and to be able to end the state itself, for example on back.

Today the selection can only change in one way. In onActivityResult the list is cleared and refilled from the picker's result, and the cells are rebuilt from it. The tap handler in the grid has two outcomes: the add cell asks for permissions and goes on to the picker, and every other cell calls openPhotoPreview. Nothing in the grid itself takes a path out, so a user with one bad pick among several has to reopen the picker, find that image and deselect it.

Take three picked paths, a, b and c. The grid shows four cells, with the add cell at position 3. Under the present handler a tap on position 1 calls openPhotoPreview(1), and the list is still a, b, c afterwards. What I want is that after holding any image, a tap on position 1 leaves a and c, and the grid shows three cells with the add cell at position 2.

The simplest idea is to remove an image directly on a long press. I don't like it, because a slightly slow tap would then destroy a pick with no warning. A confirmation dialog would solve that, but it needs message text, and probably new string resources outside this class. A small delete badge on each cell would need a change to the cell layout. A mode that a hold switches on and off needs neither, and it makes removing several images quick.

So I keep one boolean, removing, and let the tap handler branch on it. The add cell is checked first, then the removal case, then the preview. With removing false, an image tap reaches openPhotoPreview with the same position as before, so nobody who never holds an image sees a different tap.

Removal goes by index and not by path. The comment in the tap handler already relies on the add cell being last, so that each earlier position equals the index in selectedImages, and the same fact serves here. Removing by path would be wrong if one path appears twice: with a, b, a and a tap on position 2, it would drop the first a and leave b, a, while the index gives a, b. Since position is an int, the call resolves to the index overload of ArrayList.remove.

The mode needs clear ways out. Holding an image again ends it. Tapping the add cell ends it too and then goes on to the permission request, because someone who wants more images is done removing. If the permission is refused, the mode has still ended, which seems harmless. Removing the last image also ends it: otherwise the grid would hold only the add cell while the flag stayed set, and a later pick could come back already marked for removal.

A picker result should clear the flag as well. The add cell tap normally does that already, but the permission request is asynchronous, and a hold could slip in before the picker opens. Resetting it where the new paths are taken in costs one assignment and means fresh picks always start out with the preview on tap.

Holding the add cell is a case I want to leave alone. The long-press handler returns false for it, so the grid treats the press as unhandled and, as far as I know the platform's behaviour, still delivers a click on release. Holding an image, by contrast, is now consumed, so a long hold no longer ends in the preview. That is the one difference in gestures outside the mode, and it is what the feature asks for.

The look of the cells has to follow the flag. I fade the frame to 0.5 and shrink it to 0.85 while removing is on, because fading alone could be mistaken for an image that is still loading. Both values are set on every bind, in both states, since a recycled cell keeps whatever was last applied to it. I put them on the frame and not on the image view, because the Glide call there uses crossFade, which may animate the image view's own alpha.

Several places now need the cells rebuilt from the list: the initial setup, a picker result, entering or leaving the mode, and a removal. The setup and the result handler each build items by hand today, and a third copy would be easy to get wrong. One private method that maps selectedImages to image items and appends the add item covers them all. With the empty list at construction it yields exactly the single add cell that the setup builds now. I assume setItems refreshes the grid, which the result handler already depends on.

The host matters here too. Until now the selection only changed inside a call that the host itself made to onActivityResult, so it always knew when to refresh a counter or a send button. With removal in the grid that is no longer true. I therefore add a listener, fired after each removal and after each accepted picker result, so one callback covers both. It receives the same list that getSelectImages returns, and it is null until set, so a host that ignores it gets no new calls.

The back key is the other thing a host will want. A user in removal mode probably expects back to leave the mode before it leaves the screen. This view does not own that key, so I make the method that ends the mode public and let it return whether there was anything to end. A host can call it from onBackPressed and go on only when it returns false. The long-press handler uses the same return value to decide between ending and starting.

One risk is that getSelectImages hands out the live list. If a host shortens that list itself, the cells and the indexes no longer match, and a tap in removal mode could go out of range. The preview position rests on the same assumption today, so I leave the contract alone, but it still has to be checked that no host alters the list. The comment on that method needs to say that removals shorten the list too, and the overview at the top must stop claiming that only a picker result changes the selection.

A test should pin down the sequence rather than the drawing. With a, b and c returned by the picker, holding position 0 and tapping position 1 must leave a and c and fire the listener once more. Holding an image again and tapping position 1 must then open the preview for c. Removing down to an empty list must leave one add cell, with the mode off. The duplicate-path case belongs there as well, along with a check that endRemoval returns false when the mode is not on, and that a cancelled picker neither changes the list nor calls the listener.

@@ -3,8 +3,11 @@
  * cell always last. Cell size comes from the screen width, the insets, the spacing and the
  * padding. Tapping the add cell requests camera and storage permission and, once granted, opens
  * the picker with the current selection and the max count. Tapping an image opens the preview at
- * its position. Only a picker result (code 11, RESULT_OK) replaces the selection and rebuilds the
- * adapter items. The context must be an Activity, since both launches cast it.
+ * its position. Holding an image turns removal mode on or off; while it is on, images are drawn
+ * faded and shrunk and a tap takes the image out of the selection. Tapping the add cell, removing
+ * the last image or a new picker result also ends the mode. The selection changes only by a
+ * removal or by a picker result (code 11, RESULT_OK), which replaces it; both rebuild the adapter
+ * items and tell the listener. The context must be an Activity, since both launches cast it.
  */
 package com.galvodor.ui.view;
 
@@ -72,6 +75,20 @@
     private int leftInset;
     private int rightInset;
 
+    /**
+     * How an image cell is drawn in removal mode: faded and slightly shrunk.
+     */
+    private static final float REMOVAL_ALPHA = 0.5f;
+    private static final float REMOVAL_SCALE = 0.85f;
+    /**
+     * True while a tap on an image takes it out of the selection instead of opening the preview.
+     */
+    private boolean removing = false;
+    /**
+     * Told about every change of the selection; null until the host sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ImageSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The array is recycled even if a read throws.
@@ -90,11 +107,73 @@
     }
 
     /**
-     * Returns the field itself, which each picker result clears and refills, so a caller holding
-     * it sees later changes.
+     * Returns the field itself, which each picker result clears and refills and each removal
+     * shortens, so a caller holding it sees later changes.
      */
     public ArrayList<String> getSelectImages() {
         return selectedImages;
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes; null takes the current one off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Leaves removal mode. Returns false when the mode was not on, so a host can call this from
+     * onBackPressed and go back only when there was nothing to end.
+     */
+    public boolean endRemoval() {
+        if (!removing)
+            return false;
+        removing = false;
+        showSelection();
+        return true;
+    }
+
+    private void startRemoval() {
+        removing = true;
+        showSelection();
+    }
+
+    private void removeImage(int position) {
+        // Removed by index, not by path, so the tapped cell goes even if a path is in twice.
+        selectedImages.remove(position);
+        // With no image left the mode has nothing to act on, and later picks must not start in it.
+        if (selectedImages.isEmpty())
+            removing = false;
+        showSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds the cells from selectedImages, in the same order and with the add cell last.
+     */
+    private void showSelection() {
+        List<ImageItem> items = new ArrayList<>();
+        for (String path : selectedImages)
+            items.add(ImageItem.createImageItem(path));
+        // The add cell is appended even when the selection already holds maxSelectCount paths.
+        items.add(ImageItem.createAddItem());
+        adapter.setItems(items);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectedImages);
+    }
+
+    /**
+     * Lets the host follow the selection, which can also change by a removal in the grid.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a removal or a picker result, once the cells are rebuilt; images is the
+         * same list that getSelectImages returns.
+         */
+        void onSelectionChanged(ArrayList<String> images);
     }
 
     private void initView() {
@@ -117,9 +196,20 @@
         gridView.setAdapter(adapter);
         // The grid starts with only the add cell, so position 0 opens the picker before anything
         // is picked.
-        List<ImageItem> addItems = new ArrayList<>();
-        addItems.add(ImageItem.createAddItem());
-        adapter.setItems(addItems);
+        showSelection();
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unhandled on the add cell, so holding it still counts as a tap on release.
+                if (adapter.getItem(position).isAddCell())
+                    return false;
+                // Holding any image switches the mode: off when it is on, on otherwise.
+                if (!endRemoval())
+                    startRemoval();
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,9 +217,13 @@
                 // The add cell is always last, so every position before it matches the same index
                 // in selectedImages, which the preview uses as its current item.
                 if (adapter.getItem(position).isAddCell()) {
+                    // Asking for more images means the user is done removing.
+                    endRemoval();
                     // Both permissions are requested together, and the single Boolean emitted is
                     // passed to onPermissionResult.
                     RxPermissions.getInstance(view.getContext()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::onPermissionResult);
+                } else if (removing) {
+                    removeImage(position);
                 } else {
                     openPhotoPreview(position);
                 }
@@ -158,12 +252,11 @@
         // The selection is replaced, not appended to, since the picker was given the current
         // paths; e.g. 2 picked, then 3 returned, leaves those 3 plus the add cell.
         selectedImages.addAll(data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
-        List<ImageItem> items = new ArrayList<>();
-        for (String path : selectedImages)
-            items.add(ImageItem.createImageItem(path));
-        // The add cell is appended even when the selection already holds maxSelectCount paths.
-        items.add(ImageItem.createAddItem());
-        adapter.setItems(items);
+        // Fresh picks always start with the preview on tap, even if an image was held while the
+        // picker was about to open.
+        removing = false;
+        showSelection();
+        notifySelectionChanged();
     }
 
     private void openPhotoPicker() {
@@ -276,6 +369,12 @@
 
         @Override
         protected void onBind(ImageItem item) {
+            // Set on every bind in both states, since a recycled cell keeps its last look. The
+            // frame is changed, not the image view, to stay clear of the cross-fade below.
+            float scale = removing ? REMOVAL_SCALE : 1f;
+            container.setAlpha(removing ? REMOVAL_ALPHA : 1f);
+            container.setScaleX(scale);
+            container.setScaleY(scale);
             // Loads the trimmed path with the default image as both placeholder and error image,
             // centre-cropped to fill the square cell.
             Glide.with(ImageSelector.this.getContext()).load(StringUtils.trimOrEmpty(item.getPath())).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(imageView);
